The 管理 button in the draft list's title bar does nothing when tapped; it only records the click. Tapping it should switch the screen into a management state, relabel the button 完成, and switch back on a second tap. While managing, back and the title bar's back action should leave management mode instead of closing the screen.

Today the title bar is built in getMyTitleContainer. The left view's listener calls finish(), and a plain TextView labelled 管理 is installed as the right view. The right view's OnClickListener only calls VdsAgent.onClick(this, view), so the button looks actionable but has no effect. onKeyDown treats KEYCODE_BACK the same way as the left view: it calls finish() and returns false. The screen therefore has only one state, and nothing a user does in the title bar changes it.

I want the activity to own a small piece of state: whether it is in management mode. I also want a single helper that sets this state and updates the right view's label. The label reads 完成 while managing and 管理 otherwise. To do this, the activity keeps a reference to the TextView it creates. The helper guards against that reference being null, in case it runs before the title is built.

The right view's click toggles the state. I keep the existing VdsAgent.onClick call first, so the click is still tracked as before. Both exit paths gain the same rule. While managing, the left view and the back key leave management mode. When not managing, they finish as they do now. In the back case the key event now returns true, because the event really is consumed and the activity stays open. Outside management mode the existing finish() and return false are kept.

I considered passing a management flag into DraftListFragment through the arguments that newFragment currently sets to null. I decided against it. The fragment probably does not read such an argument yet, and building a new fragment on every toggle would throw away its scroll position and loaded list. Keeping the state in the activity makes the title behaviour correct and self-contained. It also gives the fragment one place to ask from later.

Edge cases. The state is a plain field and is not saved, so a recreated activity starts outside management mode. That matches onCreate, which already builds a fresh fragment with no arguments on every creation. The class header comment, the comment in getMyTitleContainer and the one in onKeyDown describe back and the left view as always finishing, so all three need correcting.

Two examples. First, a user taps 管理 once and then presses back. Today the tap does nothing, and back finishes the activity with onKeyDown returning false. Afterwards the tap relabels the button 完成, and back relabels it 管理 and returns true, leaving the activity open. Second, a user presses back without ever tapping 管理. The result is unchanged: finish() and false. A test should check the label after one and after two taps. It should also check that back in management mode returns true and leaves the activity alive, while back outside it still finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows the draft list by hosting DraftListFragment under a custom title bar titled 草稿箱, with a
  * back action on the left and a 管理 text button on the right. onCreate tints the status bar, hides
- * the action bar and puts in a fresh fragment that has no arguments. Both the back key and the
- * left title button simply finish the activity.
+ * the action bar and puts in a fresh fragment that has no arguments. The 管理 button toggles a
+ * management state labelled 完成; while it is on, the back key and the left title button leave it,
+ * otherwise they finish the activity.
  */
 package com.cn.sj.business.home2.activity;
 
@@ -64,19 +65,35 @@
         return true;
     }
 
+    private boolean mManaging;
+    private TextView mRightView;
+
+    /** Switches management mode and relabels the right title view to match. */
+    private void setManaging(boolean pManaging) {
+        mManaging = pManaging;
+        if (mRightView != null) {
+            mRightView.setText(pManaging ? "完成" : "管理");
+        }
+    }
+
     @Override
     protected TitleContainer getMyTitleContainer() {
-        // The title view is built in code. Its left click closes the screen, and a plain TextView
-        // labelled 管理 is installed as the right view.
+        // The title view is built in code. Its left click leaves management mode when it is on and
+        // otherwise closes the screen; a plain TextView labelled 管理 is installed as the right view.
         CommonTitleView myTitleView = CommonTitleView.newInstance(this);
         myTitleView.setOnLeftViewClickListener(new CommonTitleView.LeftViewClickListener() {
             @Override
             public void onLeftViewClickListener(View view) {
-                finish();
+                if (mManaging) {
+                    setManaging(false);
+                } else {
+                    finish();
+                }
             }
         });
         TextView rightView = new TextView(this);
         rightView.setText("管理");
+        mRightView = rightView;
 
         // Margins are given in dp and converted to pixels, so they scale with screen density. The
         // int cast drops any fractional pixel.
@@ -92,6 +109,7 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                setManaging(!mManaging);
             }
         });
         return myTitleView;
@@ -112,10 +130,15 @@
 
     @Override
     public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
-        // Back finishes the activity directly and returns false, so the event counts as not
-        // consumed. The default back handling in super is skipped.
+        // In management mode back only leaves that mode and consumes the event. Otherwise it
+        // finishes the activity directly and returns false, so the event counts as not consumed.
+        // The default back handling in super is skipped.
         switch (pKeyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (mManaging) {
+                    setManaging(false);
+                    return true;
+                }
                 finish();
                 return false;
             default:
